The save chooser often settles on a different file than the user means. Switching filters can drop part of a name, because the extension is cut at its first occurrence. It can also throw away a name that was typed but not confirmed, and choosing the accept-all filter strips the extension. OK handles typed names badly too. An absolute path is glued onto the current directory. A directory name raises the overwrite question. A name with another extension the filter accepts gets a second extension. Finally, choosers built by the factory method do none of this. Typed names and filters should give a predictable file everywhere.

The chooser has one real job on top of JFileChooser: it turns what the user types, together with the active filter, into the file that will be written. Several places do part of this today. They do it in slightly different ways, and together the results are surprising.

Start with the filter change handler. When the user picks another filter, fileFilterChanged takes getSelectedFile(), looks for the old default extension with indexOf and cuts the name at the first hit. For a filter with ".c" replaced by one with ".h", the name "my.config.c" has ".c" at position 2. The result is therefore "my" plus ".h", which gives "my.h", and most of the name is lost. The search is also case-sensitive, even though checkFileExtension compares ignoring case. Finally, a new filter without a default extension uses an empty new extension. Switching from ".txt" to the accept-all filter therefore turns "report.txt" into "report".

There is a second problem in the same handler. It works from getSelectedFile(), which is probably the chooser's selection, and it then calls setSelectedFile, which rewrites the name field. If the user has typed "summary" but not yet pressed OK, that text is replaced by the old selection with the new extension. doOnOk already treats the typed text as the source of truth, so the two places disagree.

doOnOk itself always resolves the typed text with new File(fileChooser.getCurrentDirectory(), filename). On Unix, File(parent, child) simply joins the two parts, so typing "/tmp/out.txt" while in "/home/u" gives "/home/u/tmp/out.txt". If the typed name is an existing directory, the code either appends the filter extension and writes a sibling file, or, with no default extension, asks the overwrite question about the directory. Plain JFileChooser opens the directory in that case, and that is what users expect.

checkFileExtension appends the default extension whenever the path does not end with it. A filter whose default is ".jpg" but which also accepts ".jpeg" therefore turns "photo.jpeg" into "photo.jpeg.jpg". The filter already knows better: if it accepts the name as it stands, the name is fine. ApplicationFileFilter.accept probably decides by the name for files that do not exist yet, like the usual extension filters, so asking it is the right test.

saveFile preselects the first choosable filter that accepts the default selection. When includeAllFiles is true, the accept-all filter can be in that list before the specific filters. It accepts everything, so it wins, and the default extension of the matching filter is never applied on OK. The order of the choosable filters depends on how JFileChooser manages the accept-all entry, so relying on that order is fragile.

Lastly, only the two public constructors call addEventHandler and set SAVE_DIALOG. The protected constructors, which createSaveFileChooser uses, do neither. A chooser from the factory method therefore never swaps extensions on a filter change and never updates OK after a directory change. That contradicts the class's own description of what it manages.

I want one consistent rule, so I am factoring the shared pieces into small helpers. getDefaultExtension(Object) returns a filter's default extension, or null when the filter is not an ApplicationFileFilter or the extension is null or empty. An empty extension is then treated the same as no extension in every place. endsWithIgnoreCase uses regionMatches, which returns false when the suffix is longer than the text, so it needs no extra guard. hasDefaultExtension combines the two for the preselection in saveFile. getTypedFile turns the field text into a file: a relative name is resolved against the current directory, an absolute path stays as typed, and the chooser's selection is used when the field is empty. Both doOnOk and fileFilterChanged use it, which removes the disagreement about which name counts.

fileFilterChanged now strips the old extension only when it ends the name, ignoring case. Otherwise it cuts at the last dot, but only if that dot is not the first character, because a leading dot belongs to the name. With these lines, "my.config.c" becomes "my.config.h". Under the old lines ".profile" becomes ".csv", because substring(0, 0) is empty. Now it becomes ".profile.csv". When the new filter has no default extension, the handler leaves the name alone, so "report.txt" stays "report.txt" under the accept-all filter. A typed name that is an existing directory is not renamed either. The handler reuses the setSelectedFile call that exists today. For an absolute file, JFileChooser moves the current directory to the file's parent, so a typed absolute path still points to the right place.

In doOnOk, a directory is checked before the extension is completed, and the completed name is checked again, in case "name" plus the extension is itself a directory. Both cases go to openDirectory and return false, so the dialog stays open. openDirectory clears the name field before it changes directory. The DIRECTORY_CHANGED listener then sees an empty field and disables OK, which leaves the state the listener already defines for a fresh directory. The overwrite question, its text and the setSelectedFile of the final file stay as they are.

checkFileExtension keeps its documented behaviour for plain cases. With ".txt", "notes" becomes "notes.txt" and "NOTES.TXT" is kept. It now also keeps any name the selected filter accepts. When it does append, it builds the file from the absolute parent and the name, so the result is absolute as before. When nothing is appended, the input is returned unchanged, as it is today.

The preselection in saveFile runs in three passes. First comes a filter whose default extension ends the name. Next comes any filter other than the accept-all filter that accepts the file. The accept-all filter is used only when includeAllFiles is true and nothing else fits. Because accept-all accepts everything, the last step matches the old result whenever no specific filter fits. With a null default selection there is no name to match, so the filter set before the call stays, and accept is no longer called with null. Callers in the file service pass a selection and includeAllFiles. They will now see the matching specific filter active even when all files are included, and that is the intended difference.

Every constructor calls a single initSaveChooser, which registers the listeners and then sets SAVE_DIALOG, in the same order the public constructors use today. The protected constructors call it after super, and the superclass probably creates fileChooser the same way in all of them. This affects createSaveFileChooser and any subclass built on those constructors. The comment in the protected constructor that described the missing setup would become false, so it goes. The class description gains a sentence on how the typed name decides the file.

Tests should cover these cases. A filter switch from ".c" to ".h" on "my.config.c" should give "my.config.h". "REPORT.TXT" switched to ".csv" should give "REPORT.csv". A switch to accept-all should keep "report.txt". A typed, unconfirmed name should survive a filter switch. Typing an absolute path and pressing OK should select that exact file. Typing an existing directory should open it without the overwrite question. "photo.jpeg" under a ".jpg" filter that accepts ".jpeg" should stay unchanged. saveFile with includeAllFiles and "x.txt" should activate the ".txt" filter. A chooser from createSaveFileChooser should swap extensions like one built directly.

@@ -25,7 +25,9 @@
 
 /**
  * A custom file chooser which is used to save files. The {@link ApplicationSaveFileChooser} manages the combination
- * between user input and file filter for saving files.
+ * between user input and file filter for saving files. The typed name decides the file: relative names are taken in the
+ * current directory, absolute paths as they stand, and names of directories open that directory. The default extension
+ * of the selected filter completes the name.
  *
  */
 public class ApplicationSaveFileChooser extends ApplicationFileChooser {
@@ -48,10 +50,7 @@
      */
     public ApplicationSaveFileChooser(JFrame parent, String internalTitle, String subtitle) {
         super(parent, ApplicationTranslator.getTranslation("save.file.chooser.title"), internalTitle, subtitle);
-        // Listeners are registered before the dialog type is set, so they are already active for
-        // that change.
-        addEventHandler();
-        fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        initSaveChooser();
     }
 
     /**
@@ -66,8 +65,7 @@
      */
     public ApplicationSaveFileChooser(JDialog parent, String internalTitle, String subtitle) {
         super(parent, ApplicationTranslator.getTranslation("save.file.chooser.title"), internalTitle, subtitle);
-        addEventHandler();
-        fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        initSaveChooser();
     }
 
     /**
@@ -88,9 +86,8 @@
      */
     protected ApplicationSaveFileChooser(File root, FileSystemView fileSystemView, Frame parent, String title, String internalTitle,
             String subtitle) {
-        // Unlike the public constructors, this one registers no listeners and does not set the
-        // save dialog type.
         super(root, fileSystemView, parent, title, internalTitle, subtitle);
+        initSaveChooser();
     }
 
     /**
@@ -112,6 +109,7 @@
     protected ApplicationSaveFileChooser(File root, FileSystemView fileSystemView, JDialog parent, String title, String internalTitle,
             String subtitle) {
         super(root, fileSystemView, parent, title, internalTitle, subtitle);
+        initSaveChooser();
     }
 
     /**
@@ -139,12 +137,25 @@
         fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
         fileChooser.setSelectedFile(selectedFile);
         FileFilter selectedFileFilter = null;
-        // The first filter that accepts the default selection becomes active. If none accepts it,
-        // the filter set before this call stays selected.
-        FileFilter[] choosableFileFilters = fileChooser.getChoosableFileFilters();
-        for (int i = 0; i < choosableFileFilters.length && selectedFileFilter == null; i++) {
-            if (choosableFileFilters[i].accept(selectedFile)) {
-                selectedFileFilter = choosableFileFilters[i];
+        // A filter whose default extension ends the default selection wins, then any other filter
+        // that accepts it. The accept all filter is only taken when it is included and no other
+        // filter fits. Without a default selection, or if no filter fits, the filter set before
+        // this call stays selected.
+        if (selectedFile != null) {
+            FileFilter acceptAllFilter = fileChooser.getAcceptAllFileFilter();
+            FileFilter[] choosableFileFilters = fileChooser.getChoosableFileFilters();
+            for (int i = 0; i < choosableFileFilters.length && selectedFileFilter == null; i++) {
+                if (hasDefaultExtension(choosableFileFilters[i], selectedFile.getName())) {
+                    selectedFileFilter = choosableFileFilters[i];
+                }
+            }
+            for (int i = 0; i < choosableFileFilters.length && selectedFileFilter == null; i++) {
+                if (choosableFileFilters[i] != acceptAllFilter && choosableFileFilters[i].accept(selectedFile)) {
+                    selectedFileFilter = choosableFileFilters[i];
+                }
+            }
+            if (selectedFileFilter == null && includeAllFiles) {
+                selectedFileFilter = acceptAllFilter;
             }
         }
         if (selectedFileFilter != null) {
@@ -188,37 +199,68 @@
     }
 
     /**
-     * Builds the file from the typed text in the current directory, not from the chooser's
-     * selection. The typed name can therefore differ from the last selection. An existing file is
-     * only accepted once the user confirms the overwrite question.
+     * Builds the file from the typed text, not from the chooser's selection. The typed name can
+     * therefore differ from the last selection. A relative name is taken in the current directory,
+     * an absolute path as it stands. A name that leads to a directory opens that directory and
+     * keeps the dialog open. An existing file is only accepted once the user confirms the
+     * overwrite question.
      */
     @Override
     protected boolean doOnOk() {
         boolean result = false;
-        JTextComponent filenameField = findTextComponent(fileChooser.getComponents());
-        String filename = filenameField.getText();
-        File selectedFile;
-        if (filename == null || filename.length() == 0) {
-            selectedFile = fileChooser.getSelectedFile();
-        }
-        else {
-            selectedFile = new File(fileChooser.getCurrentDirectory(), filename);
-        }
-        if (selectedFile != null) {
+        File selectedFile = getTypedFile();
+        if (selectedFile != null && selectedFile.isDirectory()) {
+            openDirectory(selectedFile);
+        }
+        else if (selectedFile != null) {
             // The extension is fixed before the existence check, so the overwrite question asks
             // about the file that will actually be written.
             selectedFile = checkFileExtension(selectedFile);
-            fileChooser.setSelectedFile(selectedFile);
-            if (selectedFile.exists()) {
-                String question = ApplicationTranslator.getTranslation("overwrite.question");
-                question = StringTools.replaceProperty(question, "absolute path", selectedFile.getAbsolutePath());
-                result = getOverwriteDialog().doQuestion(question);
+            if (selectedFile.isDirectory()) {
+                openDirectory(selectedFile);
             }
             else {
-                result = true;
-            }
-        }
-        return result;
+                fileChooser.setSelectedFile(selectedFile);
+                if (selectedFile.exists()) {
+                    String question = ApplicationTranslator.getTranslation("overwrite.question");
+                    question = StringTools.replaceProperty(question, "absolute path", selectedFile.getAbsolutePath());
+                    result = getOverwriteDialog().doQuestion(question);
+                }
+                else {
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file named by the text in the name field. A relative name is resolved against
+     * the current directory, an absolute path is kept. An empty field falls back to the chooser's
+     * selection, which may be null.
+     */
+    private File getTypedFile() {
+        String filename = findTextComponent(fileChooser.getComponents()).getText();
+        File result;
+        if (filename == null || filename.length() == 0) {
+            result = fileChooser.getSelectedFile();
+        }
+        else {
+            result = new File(filename);
+            if (!result.isAbsolute()) {
+                result = new File(fileChooser.getCurrentDirectory(), filename);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the content of the given directory instead of writing to it. The name field is
+     * cleared first, so the directory listener disables OK until a new name is typed.
+     */
+    private void openDirectory(File directory) {
+        findTextComponent(fileChooser.getComponents()).setText("");
+        fileChooser.setCurrentDirectory(directory);
     }
 
     /**
@@ -246,23 +288,23 @@
     }
 
     /**
-     * Appends the current filter's default extension when the path does not already end with it,
-     * ignoring case. The extension is appended as is, with no separator added. With ".txt",
-     * "notes" becomes "notes.txt" and "NOTES.TXT" is kept unchanged.
+     * Appends the current filter's default extension when the name does not already end with it,
+     * ignoring case, and the filter does not accept the name as it stands. The extension is
+     * appended as is, with no separator added. With ".txt", "notes" becomes "notes.txt" and
+     * "NOTES.TXT" is kept unchanged. A name the filter accepts through another of its extensions,
+     * such as "photo.jpeg" for a filter with the default ".jpg", keeps that extension.
      */
     private File checkFileExtension(File selectedFile) {
-        String absolutePath = selectedFile.getAbsolutePath();
+        File result = selectedFile;
         FileFilter selectedFilter = fileChooser.getFileFilter();
-        if (selectedFilter instanceof ApplicationFileFilter) {
-            ApplicationFileFilter filter = (ApplicationFileFilter) selectedFilter;
-            if (filter.getDefaultExtension() != null) {
-                if (!absolutePath.toLowerCase().endsWith(filter.getDefaultExtension().toLowerCase())) {
-                    absolutePath = absolutePath + filter.getDefaultExtension();
-                    selectedFile = new File(absolutePath);
-                }
-            }
-        }
-        return selectedFile;
+        String extension = getDefaultExtension(selectedFilter);
+        if (extension != null) {
+            File absoluteFile = selectedFile.getAbsoluteFile();
+            if (!endsWithIgnoreCase(absoluteFile.getName(), extension) && !selectedFilter.accept(absoluteFile)) {
+                result = new File(absoluteFile.getParentFile(), absoluteFile.getName() + extension);
+            }
+        }
+        return result;
     }
 
     private QuestionDialog getOverwriteDialog() {
@@ -276,6 +318,16 @@
         return overwriteDialog;
     }
 
+    /**
+     * Prepares the chooser for saving. Every constructor calls this, so choosers created by
+     * createSaveFileChooser behave like the ones created directly. Listeners are registered
+     * before the dialog type is set, so they are already active for that change.
+     */
+    private void initSaveChooser() {
+        addEventHandler();
+        fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+    }
+
     private void addEventHandler() {
         fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
 
@@ -318,40 +370,61 @@
     }
 
     /**
-     * Keeps the base name and swaps the extension when the user picks another filter. With an old
-     * default extension ".txt" and a new one ".csv", "report.txt" becomes "report.csv". If the old
-     * extension is not in the name, everything from the last dot is cut. Otherwise the cut is at
-     * the first place it occurs.
+     * Keeps the base name and swaps the extension when the user picks another filter. The name is
+     * taken from the name field when it holds text, so a typed but not yet confirmed name is kept.
+     * With an old default extension ".txt" and a new one ".csv", "report.txt" becomes
+     * "report.csv". The old extension only counts at the end of the name, ignoring case. If the
+     * name does not end with it, everything from the last dot is cut, unless that dot starts the
+     * name. A new filter without a default extension leaves the name as it stands.
      */
     private void fileFilterChanged(Object oldValue, Object newValue) {
-        File selectedFile = getSelectedFile();
-        if (selectedFile != null) {
+        String newExtension = getDefaultExtension(newValue);
+        File selectedFile = getTypedFile();
+        if (newExtension != null && selectedFile != null && !selectedFile.isDirectory()) {
+            String name = selectedFile.getName();
+            String oldExtension = getDefaultExtension(oldValue);
             String filename;
-            int index = -1;
-            if (oldValue instanceof ApplicationFileFilter && ((ApplicationFileFilter) oldValue).getDefaultExtension() != null) {
-                // indexOf finds the first occurrence, so an extension that also appears earlier in
-                // the name cuts the name there.
-                index = selectedFile.getName().indexOf(((ApplicationFileFilter) oldValue).getDefaultExtension());
-            }
-            if (index == -1) {
-                index = selectedFile.getName().lastIndexOf('.');
-                if (index == -1) {
-                    filename = selectedFile.getName();
+            if (oldExtension != null && endsWithIgnoreCase(name, oldExtension)) {
+                filename = name.substring(0, name.length() - oldExtension.length());
+            }
+            else {
+                int index = name.lastIndexOf('.');
+                if (index > 0) {
+                    filename = name.substring(0, index);
                 }
                 else {
-                    filename = selectedFile.getName().substring(0, index);
-                }
-            }
-            else {
-                filename = selectedFile.getName().substring(0, index);
-            }
-            // A new filter without a default extension leaves the bare base name with no
-            // extension.
-            String newExtension = "";
-            if (newValue instanceof ApplicationFileFilter && ((ApplicationFileFilter) newValue).getDefaultExtension() != null) {
-                newExtension = ((ApplicationFileFilter) newValue).getDefaultExtension();
-            }
-            fileChooser.setSelectedFile(new File(selectedFile.getParentFile(), filename + newExtension));
-        }
+                    filename = name;
+                }
+            }
+            fileChooser.setSelectedFile(new File(selectedFile.getAbsoluteFile().getParentFile(), filename + newExtension));
+        }
+    }
+
+    /**
+     * Returns the default extension of the given filter, or null if it is no application file
+     * filter or its default extension is null or empty.
+     */
+    private static String getDefaultExtension(Object filter) {
+        String result = null;
+        if (filter instanceof ApplicationFileFilter) {
+            result = ((ApplicationFileFilter) filter).getDefaultExtension();
+            if (result != null && result.length() == 0) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given name ends with the default extension of the given filter, ignoring
+     * case.
+     */
+    private static boolean hasDefaultExtension(FileFilter filter, String name) {
+        String extension = getDefaultExtension(filter);
+        return extension != null && endsWithIgnoreCase(name, extension);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 }
